ExpensesScreenRestart spells out the replay of the expenses screen twice, once for variant 0 and once for every other variant, although both copies do exactly the same thing. Anyone who changes the screen's arguments must repeat the change in both places, and a slip in one goes unnoticed until that variant recomposes. We want a single replay path whose argument order can be checked in one reading. The two trailing int parameters of the constructor should also say what they are. Existing callers must compile unchanged and get the same screen, return value and exceptions.

The h method switches on this.variant, and the two branches are twins. Each copies the eight stored values into locals, casts obj to L0.s_2, casts obj2 to Integer and unboxes it, ors 1 into the flags, passes the result through L0.b_2.y, calls FinanceScreens.ExpensesScreen and returns unit. The only difference is that the default branch puts a 2 on the end of its local names. So the switch decides nothing that a caller can observe.

The cost falls on whoever maintains it. ExpensesScreen takes ten arguments, and four of them are callbacks handed over one after another. If the screen gains a parameter, both calls must be rewritten by hand. The compiler catches a missing argument, but it does not catch every divergence: if one copy dropped the `| 1` or read a different field of a fitting type, it would still build. Then the screen would behave one way when captured with variant 0 and another way with variant 1, which is a tedious thing to trace from the user interface.

I see two ways to cut the duplication. One is to keep the switch and have both branches delegate to a private helper. That removes the double call but leaves a choice with no consequence, and the next reader still has to work out that both arms are equal. The other is to drop the switch and let h do the work directly. I take the second, because it makes the code say what the class comment already says: every variant renders the same screen.

The variant value itself has to stay. FinanceScreens constructs this class in two places, with the same values in the same order, and passes 0 in one and 1 in the other. Taking the parameter away would break both calls, and the field is public, so other code may read it. I keep both, and change the comment on the field: it no longer selects anything, it only tells the creating places apart. Saying outright that it has no effect on h matters, or someone will look for the branch it used to drive.

The locals go too. Today a value passes through three names: storedAuthSession comes into the constructor, is stored in screenModel, and is copied back into a local called storedAuthSession before the call. The middle step is the confusing one, and the copies make a reader translate twice. With the fields read straight in the call, only the constructor mapping remains to be followed. The fields are final, so reading them in the argument list gives the same values as copying them at the top.

The last two constructor parameters are i and i2. Both are ints and they sit side by side, so swapping them compiles. While variant picked a branch its meaning could at least be found in h; once h ignores it, the constructor is the main place where a reader meets it. Naming the parameters flags and variant settles that, and Java callers pass arguments by position, so nothing outside is touched. I leave the other parameter names and all the field names as they are. Renaming public fields is riskier, and renaming the remaining parameters would enlarge the change without making the replay any simpler.

Order of evaluation deserves care, because h can throw. Today the cast of obj comes first, then the cast and unboxing of obj2, then the flag conversion, then the screen call. I keep that sequence. An obj of the wrong type still gives a ClassCastException before anything is composed, as does an obj2 that is not an Integer, and a null obj2 still fails with a NullPointerException at intValue(). The unboxed number is unused, but the statement stays because it is what enforces those failures. I also leave unit read at the top of the method, as it is now.

Take an instance built with flags 6 and variant 0. At present h enters case 0, computes 6 | 1, which is 7, hands 7 to L0.b_2.y, calls the screen with the converted value and returns unit. With variant 1 it enters default and does the same through changedFlags2. Under the single path both instances compute 7, convert it and make the one call. A variant of 5, which no call in FinanceScreens passes, lands in default today and so renders the screen as well; it keeps doing so.

Several comments would become false and have to move with the code. The class comment speaks of both branches, as does the comment above unit. The opening comment says that field names do not match the parameter names, which stops being true for flags and variant. The constructor comment explains where i and i2 go. The note that flags are stored unchanged and that bit 0 is added in h still holds, so it stays.

A test should pin the equivalence rather than the structure. Built with the same eight values and flags and with variants 0 and 1, both instances should lead to the same arguments in the same order at ExpensesScreen and return R5.B_2.a. A second case should pass a wrong first argument and expect ClassCastException for either variant. ExpensesScreen is called statically, so observing its arguments probably needs a composition harness; the exception case needs only the object itself.

What remains is small enough to check by eye: one cast pair, one flag conversion, one call. The argument list runs session, strings, state, list, four callbacks, composer and flags, exactly as both copies have it now. The next change to the screen's parameters then has one call to update here, plus the constructor and its field.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a FinanceScreens.ExpensesScreen call and replays it whenever h is
  * invoked with a composer and an Integer. The screen can therefore be composed again from the
- * stored values alone. Field names do not match the constructor's parameter names, so follow the
- * assignments, not the names, when changing either side.
+ * stored values alone. Only flags and variant share their name with a constructor parameter; for
+ * the other fields follow the assignments, not the names, when changing either side.
  */
 package app.ui.form;
 
@@ -14,12 +14,13 @@
 import app.viewmodel.LocalizedStrings;
 
 /**
- * Both branches pass the same captured arguments to FinanceScreens.ExpensesScreen, so every
- * variant renders the same screen. Only the constructor parameters, the fields and that call's
- * argument order have to line up.
+ * There is one replay path: h makes the same FinanceScreens.ExpensesScreen call whatever the
+ * variant. Only the constructor parameters, the fields and that call's argument order have to
+ * line up.
  */
 public final class ExpensesScreenRestart implements f6.g_2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Tells apart the places that create this object; FinanceScreens passes 0 or 1. It has no
+    // effect on what h does.
     public final int variant;
     /**
      * One-argument callback, passed fifth to ExpensesScreen.
@@ -38,10 +39,10 @@
     public final f6.i_2 onAction;
     /**
      * Mapping: storedAuthSession goes to screenModel, stringKeys to viewModel, adminUiState to
-     * userState and list to sections. The four callbacks follow in call order, then i goes to
-     * flags and i2 to variant.
+     * userState and list to sections. The four callbacks follow in call order. Of the two ints,
+     * flags reaches the screen and variant is only recorded.
      */
-    public ExpensesScreenRestart(StoredAuthSession storedAuthSession, LocalizedStrings stringKeys, AdminUiState adminUiState, List list, f6.e_2 function1, f6.a_2 action, f6.d_2 function4, f6.i_2 function5, int i, int i2) {
+    public ExpensesScreenRestart(StoredAuthSession storedAuthSession, LocalizedStrings stringKeys, AdminUiState adminUiState, List list, f6.e_2 function1, f6.a_2 action, f6.d_2 function4, f6.i_2 function5, int flags, int variant) {
         this.screenModel = storedAuthSession;
         this.viewModel = stringKeys;
         this.userState = adminUiState;
@@ -51,51 +52,24 @@
         this.onDismiss = function4;
         this.onAction = function5;
         // Stored unchanged; bit 0 is added on each call in h, not here.
-        this.flags = i;
-        this.variant = i2;
+        this.flags = flags;
+        this.variant = variant;
     }
 
     @Override 
     public final Object h(Object obj, Object obj2) {
-        // Both branches return this same unit value.
+        // Returned for every variant once the screen call is done.
         R5.B_2 unit = R5.B_2.a;
-        // Any variant other than 0 takes the default branch. Since both branches make the same
-        // call, any value renders the screen.
-        switch (this.variant) {
-            case 0:
-                StoredAuthSession storedAuthSession = this.screenModel;
-                LocalizedStrings stringKeys = this.viewModel;
-                AdminUiState adminUiState = this.userState;
-                List list = this.sections;
-                f6.e_2 function1 = this.onSelect;
-                f6.a_2 action = this.onBack;
-                f6.d_2 function4 = this.onDismiss;
-                f6.i_2 function5 = this.onAction;
-                // The first argument must be an L0.s_2 and the second an Integer, or a
-                // ClassCastException is thrown. The Integer's value is not used.
-                L0.s_2 composer = (L0.s_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always set on the stored flags before conversion. For example, flags 6
-                // becomes 7 and flags 7 stays 7.
-                int changedFlags = L0.b_2.y(this.flags | 1);
-                // Arguments go in ExpensesScreen's parameter order: the eight stored values, then
-                // the composer taken from obj, then the converted flags.
-                FinanceScreens.ExpensesScreen(storedAuthSession, stringKeys, adminUiState, list, function1, action, function4, function5, composer, changedFlags);
-                return unit;
-            default:
-                StoredAuthSession storedAuthSession2 = this.screenModel;
-                LocalizedStrings stringKeys2 = this.viewModel;
-                AdminUiState adminUiState2 = this.userState;
-                List list2 = this.sections;
-                f6.e_2 function12 = this.onSelect;
-                f6.a_2 action2 = this.onBack;
-                f6.d_2 function42 = this.onDismiss;
-                f6.i_2 function52 = this.onAction;
-                L0.s_2 composer2 = (L0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = L0.b_2.y(this.flags | 1);
-                FinanceScreens.ExpensesScreen(storedAuthSession2, stringKeys2, adminUiState2, list2, function12, action2, function42, function52, composer2, changedFlags2);
-                return unit;
-        }
+        // The first argument must be an L0.s_2 and the second an Integer, or a
+        // ClassCastException is thrown. The Integer's value is not used.
+        L0.s_2 composer = (L0.s_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is always set on the stored flags before conversion. For example, flags 6
+        // becomes 7 and flags 7 stays 7.
+        int changedFlags = L0.b_2.y(this.flags | 1);
+        // Arguments go in ExpensesScreen's parameter order: the eight stored values, then
+        // the composer taken from obj, then the converted flags.
+        FinanceScreens.ExpensesScreen(this.screenModel, this.viewModel, this.userState, this.sections, this.onSelect, this.onBack, this.onDismiss, this.onAction, composer, changedFlags);
+        return unit;
     }
 }
